The draw detail screen gives up too easily. If the phone is offline when the screen opens, a toast says so and the tables stay empty for good. The only way to get the data is to leave the screen and open it again. Once the data is loaded there is also no way to reload it, because the options menu is never shown.

The screen should load the draw by itself as soon as a connection comes back, as long as it is visible. It should also offer a reload action in the action bar. A reload must replace the three tables, not add rows to them, and must not start a second fetch while one is still running.

Today onCreate does three things. It binds the views, gives each of the three ListViews its own CategoryAdapter and reads ANNO and CONCORSO into the anno and concorso fields. Then it makes a single decision. It creates a NetworkChecker and asks isOnline(this). If the answer is false it shows the "Non sei connesso ad internet" toast and does nothing else. Otherwise it builds a LotteryDetailTask from this.anno and this.concorso and calls execute(). Nothing ever repeats that decision. A user who opens the screen in a tunnel gets a blank detail page that stays blank after the signal returns. The only way out is to press home and open the draw again from the results list.

The menu is no help either. onCreateOptionsMenu inflates details_activity and then returns false, so no menu appears at all. onOptionsItemSelected only knows android.R.id.home, which calls finish(). Even when the first load worked, the user cannot fetch the data again without leaving the screen.

The core fix is to move the fetch out of onCreate into a method that can run more than once. I call it loadDetail, and it takes a flag saying whether the user asked for it. It keeps the existing online check and the same toast text, so the offline case at startup looks exactly as it does now. When it does start a task, it first calls clear() on firstAdapter, secondAdapter and thirdAdapter. The existing comment in onCreate already says a recreated activity "rebuilds the tables from empty adapters". That suggests LotteryDetailTask appends rows to the adapters it finds on the activity rather than replacing them. Without the clear, a second run would probably show every category twice. clear() is plain ArrayAdapter API. It works on the raw firstAdapter and on the two ArrayAdapter<String> fields, since all three are CategoryAdapter instances. The task itself is built exactly as before, from this, this.anno and this.concorso.

A second run while the first is still going is the obvious hazard. If the user taps reload while a task is still filling the tables, clearing and starting another task would produce a mix of two result sets. So I keep the task in a detailTask field. loadDetail refuses to start a new one while detailTask.getStatus() is anything other than AsyncTask.Status.FINISHED. LotteryDetailTask is called with a no-argument execute() and delivers values through progress callbacks, so it is almost certainly an AsyncTask subclass and getStatus() is available. That still has to be checked when building. When the refusal comes from a user tap, a short "Caricamento in corso" toast explains why nothing happened. When it comes from the automatic path, nothing is shown.

For the automatic retry I considered two options. One is polling NetworkChecker on a timer. The other is listening for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered at runtime. The receiver fits this screen better. It costs nothing while the state is stable and it reacts at the moment the state changes. The broadcast is deprecated in newer API levels, but registering it at runtime from an activity still works and needs no new dependency. I keep NetworkChecker as the single place that decides what "online" means. The receiver does not read the intent extras. It asks new NetworkChecker().isOnline(...) again and calls loadDetail only when that says yes. So the toast cannot fire on a disconnect broadcast, and the receiver and onCreate never disagree about connectivity.

The receiver only matters while no fetch has been started. A detailRequested flag is set once loadDetail actually executes a task. onStart registers the receiver only when that flag is false. onStop unregisters it, and a receiverRegistered flag keeps the unregister call safe. The receiver also unregisters itself once it has started the load, so later connectivity changes do not fetch again behind the user's back. I register in onStart and unregister in onStop rather than in onCreate and onDestroy. That way a screen in the background does not wake up and fetch because Wi-Fi came back, and the receiver never outlives the visible activity.

CONNECTIVITY_ACTION was delivered as a sticky broadcast, so registering usually triggers onReceive at once with the current state. That is harmless. If onCreate already started a task, detailRequested is true and onStart never registers. If the device was offline in onCreate, the immediate callback finds isOnline false and does nothing. If the connection came up between onCreate and onStart, the callback loads right away, which is the behaviour I want.

For the menu I want to add the reload action without changing what the details_activity resource shows. Those items are inflated today but never displayed, because the method returns false, and their ids are not handled anywhere in onOptionsItemSelected. If I simply returned true, they would suddenly appear with no handler behind them. So I keep the inflate call, mark every inflated item invisible, and add one item with a fixed id MENU_REFRESH and the title "Aggiorna". I set it to SHOW_AS_ACTION_IF_ROOM so it sits in the action bar next to the up arrow. MENU_REFRESH is Menu.FIRST, a small constant that cannot clash with the generated resource ids of the inflated items. Because it is a compile-time constant, it works as a case label in the existing switch. That case calls loadDetail(true) and returns true. The home case keeps calling finish().

Two examples make the new flow concrete. First, the screen is opened offline with ANNO "2023" and CONCORSO "150". Today the toast appears, the tables stay empty and nothing else ever happens. With the new code the same toast appears, because loadDetail uses the same message and the same check. Then onStart registers the receiver. When the network returns, the receiver sees isOnline true and calls loadDetail(false). The three empty adapters are cleared, a LotteryDetailTask for "2023" and "150" runs, detailRequested becomes true and the receiver unregisters itself. The numbers and tables fill in without the user doing anything.

Second, the screen is already loaded and the user taps "Aggiorna" twice in quick succession. The first tap finds detailTask finished, clears the three tables and starts a new task. The second tap finds that task still RUNNING, shows "Caricamento in corso" and changes nothing. Each table ends up with one copy of its rows. If the user taps "Aggiorna" while offline, the connection toast appears and the old tables stay as they are. The clear only happens once we know a fetch will actually start.

Some behaviour stays as it is on purpose. The intent extras are still read once in onCreate and logged as before. Every fetch still uses the stored anno and concorso fields, never the intent directly. A recreated activity, for example after rotation, still fetches again, because detailRequested starts false on the new instance. I update the comment near the fetch to say this fetching now happens through loadDetail, and I reword the class header, which today says that offline "only a toast appears". The public view fields and the package-visible adapters that LotteryDetailTask writes into keep their names and types, so the task's onProgressUpdate code is untouched.

One edge case deserves a sentence. If a task finishes with an error, for example because the connection drops mid-download, detailRequested stays true and the receiver does not retry on its own. The user still has "Aggiorna", because by then detailTask is FINISHED and the button works again. I prefer that to retrying forever on every network flap.

A test should cover the following. An activity created offline shows the toast, starts no task and starts one when a connectivity broadcast arrives while isOnline reports true. No task starts when the broadcast arrives while still offline. After that first automatic load, further broadcasts start nothing. Pressing the MENU_REFRESH item while a task is running leaves the adapters' counts unchanged. Pressing it after completion clears the adapters before the new task fills them. The details_activity items stay invisible while the reload item is visible.

@@ -4,14 +4,21 @@
  * CategoryAdapter, and applies one asset font to all the text views. When NetworkChecker reports a
  * connection, it starts a LotteryDetailTask with this activity and the two extras. The views and
  * adapters are public or package-visible fields, and the task receives the whole activity rather
- * than a single adapter. When offline, only a toast appears.
+ * than a single adapter. When offline, a toast appears and, while the screen is visible, the draw
+ * is loaded as soon as a connection comes back. A reload action in the action bar fetches the draw
+ * again and replaces the three tables.
  */
 package com.welsania.vincicasa;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -58,6 +65,29 @@
 	 */
 	String anno;
 	String concorso;
+	
+	/** Id of the reload action added to the action bar. */
+	static final int MENU_REFRESH = Menu.FIRST;
+	
+	/** The last task started by loadDetail, used to avoid two fetches filling the tables at once. */
+	LotteryDetailTask detailTask;
+	
+	/** True once a fetch has been started; until then the connectivity receiver waits for a connection. */
+	boolean detailRequested = false;
+	boolean receiverRegistered = false;
+	
+	final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (detailRequested) {
+				return;
+			}
+			NetworkChecker networkChecker = new NetworkChecker();
+			if (networkChecker.isOnline(DettaglioEstrazioneActivity.this) && loadDetail(false)) {
+				unregisterConnectivityReceiver();
+			}
+		}
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,19 +152,63 @@
         
         setTitle("Dettaglio Estrazione");
         
+    	// The first fetch is attempted once per onCreate. A recreated activity therefore fetches
+    	// again and rebuilds the tables from empty adapters.
+    	loadDetail(false);
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only wait for a connection while nothing has been fetched yet.
+        if (!detailRequested && !receiverRegistered) {
+        	registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        	receiverRegistered = true;
+        }
+    }
+    
+    @Override
+    protected void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+    
+    void unregisterConnectivityReceiver() {
+    	if (receiverRegistered) {
+    		unregisterReceiver(connectivityReceiver);
+    		receiverRegistered = false;
+    	}
+    }
+    
+    /**
+     * Starts a LotteryDetailTask built from the stored anno and concorso fields. The three tables
+     * are emptied first, so a reload replaces their rows instead of appending to them. Returns
+     * false when nothing was started: no connection, or the previous task has not finished yet.
+     */
+    boolean loadDetail(boolean fromUser) {
+    	if (detailTask != null && detailTask.getStatus() != AsyncTask.Status.FINISHED) {
+    		if (fromUser) {
+    			Toast.makeText(this, "Caricamento in corso", Toast.LENGTH_SHORT).show();
+    		}
+    		return false;
+    	}
+    	
     	NetworkChecker networkChecker = new NetworkChecker();
     	boolean isOnline = networkChecker.isOnline(this);
     	
     	if (isOnline == false) {
             Toast.makeText(this, "Non sei connesso ad internet", Toast.LENGTH_LONG).show();
+            return false;
     	}
-    	else {
-    		// The task is built from the stored fields rather than the intent and is started once
-    		// per onCreate. A recreated activity therefore fetches again and rebuilds the tables
-    		// from empty adapters.
-    		LotteryDetailTask estrazioneTask = new LotteryDetailTask(this, this.anno, this.concorso);
-    		estrazioneTask.execute();        		
-    	}
+    	
+    	firstAdapter.clear();
+    	secondAdapter.clear();
+    	thirdAdapter.clear();
+    	
+    	detailTask = new LotteryDetailTask(this, this.anno, this.concorso);
+    	detailTask.execute();
+    	detailRequested = true;
+    	return true;
     }
     
     
@@ -143,8 +217,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.details_activity, menu);
-        // Returning false means the inflated details_activity menu is not shown.
-        return false;
+        // The details_activity items stay hidden as before; only the reload action is shown.
+        for (int k = 0; k < menu.size(); k++) {
+        	menu.getItem(k).setVisible(false);
+        }
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aggiorna");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -155,6 +234,10 @@
             case android.R.id.home:
             	finish();
             	return true;
+            // Reload fetches the draw again and replaces the three tables.
+            case MENU_REFRESH:
+            	loadDetail(true);
+            	return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
